Extensions can carry a localized title today, but there is no way to attach a longer localized description to them. Plugin authors who want to explain what a view or action does have nowhere to put that text in the descriptor, and the container cannot hand it to the client. An extension should be able to declare per-locale descriptions next to its titles. The container should read the description for the current locale the same way it reads the title. Extensions that declare no description at all must keep working and simply report that they have none.

The wrapper reads everything it offers from the stored element on demand. The URL comes from the url child, the privileges from the privilege attribute, and the title from a title child chosen by its locale attribute. Apart from the parent attribute read in init, nothing else in the element is read by this class, though getRawExtension hands out the element itself. Any further text a descriptor carries is ignored, even though callers that hold the wrapper would need it to show more than a label.

The title lookup lives in the private inner class LocalizedTitleResourceCollection. Its lookup(locale) builds the expression "./title[@locale='%s']/text()" with the locale put straight into the string. It evaluates that against rawExtension while synchronized on the shared XPATH and turns an empty result into null. getLocalizedTitle hands an instance of this class to localeManager.lookupLocalizedResourceStrict, and that method probably tries the request's locale and its fallbacks in turn. A description needs exactly this behaviour with a different child element name. So the cleanest path is to make the element name a parameter of the resource collection instead of copying the whole class.

I see two ways to do this. I could copy the inner class as LocalizedDescriptionResourceCollection with "description" hard-coded. I could also put the element name into the format string and pass it through a constructor. Copying keeps the title code untouched on paper, but it duplicates the XPath evaluation, the locking and the empty-to-null rule, and those should never drift apart. I take the parameterized version and rename the class to LocalizedTextResourceCollection, because it no longer describes only titles. The class is private, so no other file can depend on its name. The element names live in two constants, TITLE_ELEMENT and DESCRIPTION_ELEMENT, so the names that make up the descriptor vocabulary appear once at the top.

The title must not change by a single character. With elementName set to "title", the format "./%s[@locale='%s']/text()" produces "./title[@locale='%s']/text()" with the locale filled in, which is the expression used today. The evaluation still runs inside synchronized (XPATH), still uses XPATH.evaluate with a string expression, and still returns null for an empty result. getLocalizedTitle keeps its signature and still calls lookupLocalizedResourceStrict. Only the collection it passes is built differently.

The description differs from the title in one way: it is optional. The title is effectively required, since the strict lookup is used for it and every extension is expected to have one. A descriptor written before this feature has no description children at all. If getLocalizedDescription sent such an extension straight into the strict lookup, it would probably fail or report a missing resource for every extension that was valid yesterday. I don't want to lean on a lenient variant of the locale manager that this class has never called. Instead I check first whether the element declares any description. If it declares none, getLocalizedDescription returns null without touching the locale manager.

That check deserves to be public as hasDescription, because a caller building a UI will want to ask it without triggering a lookup. It evaluates a new compiled expression, DESCRIPTION_PRESENT_XPATH, with the text "boolean(./description)". I evaluate it with XPathConstants.BOOLEAN, which needs a new import of javax.xml.xpath.XPathConstants, and cast the result to Boolean. Like the other compiled expressions, it is created in the static block from the shared XPATH, so a compile failure surfaces in the same IllegalStateException wrapper as the others. The evaluation runs while synchronized on XPATH, which keeps the rule stated in the comment on that field: every evaluation goes through that lock. An XPathExpressionException at runtime becomes an IllegalStateException, as it does in getRawURL.

Once an extension declares at least one description, the lookup is as strict as the title's. An author who writes an English description but no German one gets whatever the strict lookup does for a missing locale, probably a fallback to the default locale. That matches the title and is the least surprising rule for someone writing descriptors. I state this in a short doc comment on getLocalizedDescription, so the null-versus-strict split is written down.

Take an element with parent "vsphere.host.monitor", a url child, a title child with locale "en" containing "Health", and a description child with locale "en" containing "Shows host health at a glance". Today the wrapper offers no accessor for the second text, and getLocalizedTitle gives "Health" when the lookup asks for "en". With the change, getLocalizedTitle still gives "Health". hasDescription gives true, because boolean(./description) is true when a description child exists. When the strict lookup asks the collection for "en", it evaluates "./description[@locale='en']/text()" and returns "Shows host health at a glance".

Now take the same element with no description children. hasDescription evaluates boolean(./description) to false, and getLocalizedDescription returns null before any locale is consulted. getLocalizedTitle, getURL and getPrivileges behave exactly as before, because none of their code paths change.

An edge case is a description element that exists but is empty, or one whose locale attribute matches nothing the lookup asks for. hasDescription is then true, and every per-locale lookup returns null through the same empty-to-null rule the title uses. The result is whatever the strict lookup does when no locale has a value. I accept this. The author did declare a description, just a broken one, and a quiet null would hide that. Another edge case is mixed content: text() takes the first text node of the matched element, as the title lookup already does, so descriptions should be plain text.

Equality and hashing need nothing, because they depend only on rawExtension, and the description is read from that same element. The extension point from init is unaffected. Callers that build wrappers through init in the descriptor unmarshaller, and that key them by extension point in the inventory, see no difference. The class header comment lists the properties read on every call, so I add the optional localized description there to keep it true. The comment inside the lookup talks about the title specifically, so I reword it to speak of the element name and the locale.

A test should pin down several things. First, getLocalizedTitle still resolves titles exactly as before for an element with several title locales. Second, hasDescription is false and getLocalizedDescription is null for an element with no description child. Third, with a description in one locale, the collection returns its text for that locale and null for another. A mocked or simple LocaleManager stub that calls lookup with a fixed locale is enough to drive the last two without a request context.

@@ -2,8 +2,8 @@
  * Wraps one extension element from a parsed descriptor and reads its properties through XPath
  * whenever they are requested. init() must be called before any other method: it stores the
  * element and derives the extension point from the element's "parent" attribute. The URL,
- * privileges and localized title are evaluated from the stored element on every call. Equality and
- * hashing depend only on that element.
+ * privileges, localized title and optional localized description are evaluated from the stored
+ * element on every call. Equality and hashing depend only on that element.
  */
 package com.soltevo.nvpf.container.vsphere;
 
@@ -17,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -46,12 +47,20 @@
 
     private static final XPathExpression /* String */URL_XPATH;
     private static final XPathExpression /* String */PRIVILEGE_XPATH;
+    private static final XPathExpression /* Boolean */DESCRIPTION_PRESENT_XPATH;
+
+    /** Child element holding a title for one locale, selected by its "locale" attribute. */
+    private static final String TITLE_ELEMENT = "title";
+
+    /** Optional child element holding a description for one locale, selected by its "locale" attribute. */
+    private static final String DESCRIPTION_ELEMENT = "description";
 
     static {
         try {
             XPATH = XPathFactory.newInstance().newXPath();
             URL_XPATH = XPATH.compile("./url/text()");
             PRIVILEGE_XPATH = XPATH.compile("@privilege");
+            DESCRIPTION_PRESENT_XPATH = XPATH.compile("boolean(./" + DESCRIPTION_ELEMENT + ")");
         } catch (XPathExpressionException e) {
             throw new IllegalStateException(e);
         }
@@ -90,7 +99,29 @@
     }
 
     public String getLocalizedTitle() {
-        return this.localeManager.lookupLocalizedResourceStrict(new LocalizedTitleResourceCollection());
+        return this.localeManager.lookupLocalizedResourceStrict(new LocalizedTextResourceCollection(TITLE_ELEMENT));
+    }
+
+    /**
+     * Returns the description for the current locale, or null when the extension declares no
+     * description element at all. Once at least one description is declared, the lookup is as
+     * strict as the one for the title.
+     */
+    public String getLocalizedDescription() {
+        if (!this.hasDescription()) return null;
+        return this.localeManager.lookupLocalizedResourceStrict(new LocalizedTextResourceCollection(DESCRIPTION_ELEMENT));
+    }
+
+    public boolean hasDescription() {
+        try {
+            Boolean present;
+            synchronized (XPATH) {
+                present = (Boolean) DESCRIPTION_PRESENT_XPATH.evaluate(this.rawExtension, XPathConstants.BOOLEAN);
+            }
+            return present.booleanValue();
+        } catch (XPathExpressionException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public String getURL() {
@@ -169,17 +200,24 @@
 
     // --
 
-    private class LocalizedTitleResourceCollection implements LocalizedResourceCollection<String> {
+    private class LocalizedTextResourceCollection implements LocalizedResourceCollection<String> {
+        private final String elementName;
+
+        LocalizedTextResourceCollection(final String elementName) {
+            this.elementName = elementName;
+        }
+
         @Override
         public String lookup(final String locale) {
             try {
-                String title;
+                String text;
                 synchronized (XPATH) {
-                    // The locale text is inserted directly into the expression. An empty result is
-                    // returned as null, so that locale is treated as having no title.
-                    title = XPATH.evaluate(String.format("./title[@locale='%s']/text()", locale), rawExtension);
+                    // The element name and locale text are inserted directly into the expression. An
+                    // empty result is returned as null, so that locale is treated as having no text
+                    // of that kind.
+                    text = XPATH.evaluate(String.format("./%s[@locale='%s']/text()", this.elementName, locale), rawExtension);
                 }
-                return StringUtils.isEmpty(title) ? null : title;
+                return StringUtils.isEmpty(text) ? null : text;
             } catch (XPathExpressionException e) {
                 throw new IllegalStateException(e);
             }
